The Facebook sign-up test builds Facebook's login result by hand: it invents its own LoginClient Request through a reflective constructor and re-creates the token inline. The facebookReturns helper already does this from the Request the button really sent. I want the success path to go through that helper, with one shared token, so the SDK reflection lives in one place. No check may be lost.

Today the Facebook flow is simulated twice. facebookSignUpThenLogIn clicks the Facebook button, checks that the started intent targets FacebookActivity, and drains the application's started-activity queue. It then builds a LoginClient$Request through a six-argument declared constructor: NATIVE_WITH_FALLBACK, FRIENDS, "rerequest" and an auth id of "auth-1". From that it makes a token Result and feeds it back with receiveResult. facebookReturns does the same dance, but it reads the Request from the "com.facebook.LoginFragment:Request" bundle of the intent the click started, and it also asserts the double-tap mask is visible. The cancel/error test builds the same fb-77 AccessToken inline, with the same nine arguments the sign-up test spells out.

The duplication has a real cost. The sign-up path depends on the exact constructor signature of a non-public SDK class, and it hands back a Result whose Request never came from the app. Under the present lines, whatever Request a click sends is answered with a FRIENDS-with-"rerequest" Request the test made up. Under the new lines, the Request is whatever the button actually put in the intent, so the Result matches the current attempt, just as the cancel test already does. One option is to keep both paths and only share the token. That would still leave the constructor reflection in place, so I route the success path through facebookReturns instead.

For that to lose nothing, facebookReturns takes over the two things only the sign-up test did. It asserts that the started intent's component is FacebookActivity, and it takes that start off the application's queue. Without the drain, the later nextActivity(MainActivity.class) in the sign-up test would see Facebook's start first. The helper is static and has no app field, so I drain through form.getApplication(). The cancel/error test calls nextActivity only inside openForm, before any Facebook start, so draining there is harmless, and it gains the FacebookActivity check on every attempt. The sign-up test in turn gains the mask-visible assertion. It is the same button on the same login form, so that should hold. The extra idle facebookReturns runs after receiveResult only moves work the waitFor would have waited on anyway.

The token becomes one small factory, facebookToken, returning a fresh AccessToken for "fb-token" and "fb-77" with public_profile and email. Each call gets a new Date, as the inline constructions did. The sign-up test's later assertion that the stored AccountId is "fb-77" still lines up with the served "me" profile, whose id is also fb-77.

The comment in the sign-up test about reflection and the six-argument signature no longer applies. It gives way to a shorter one saying the Result is built for the Request the button sent. The queue-draining comment moves into the helper and is reworded for a general caller. The cancel test's comment that facebookReturns asserts the mask is still true. Both Facebook tests keep every assertion they had and exercise the shared helper, which pins its behaviour for the token, error and cancel cases alike.

@@ -272,32 +272,9 @@
         // Must come before the log-in so the SDK's "me" request gets this profile, with id fb-77.
         serveGraph("{\"id\":\"fb-77\",\"email\":\"fan@prirato.example\",\"first_name\":\"Fan\"}");
         FragmentHostActivity form = openForm(R.id.start_btn_login);
-        click(form, R.id.login_btn_facebook_sign_in);
-        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Takes the next intent off the application's started-activity queue, so the later
-        // nextActivity check finds MainActivity rather than an earlier start.
-        shadowOf(app).getNextStartedActivity();
-
-        // Facebook's side: its login activity returns a token of the user fb-77.
-        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-77",
-                Arrays.asList("public_profile", "email"), null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, new Date(), null);
-        // LoginClient's Request and Result are not public, so reflection builds a Request with the
-        // token's permissions and then a token Result from it. getDeclaredConstructor throws if
-        // the SDK's six-argument signature differs.
-        Class<?> requestClass = Class.forName("com.facebook.login.LoginClient$Request");
-        Constructor<?> newRequest = requestClass.getDeclaredConstructor(LoginBehavior.class, Set.class,
-                DefaultAudience.class, String.class, String.class, String.class);
-        newRequest.setAccessible(true);
-        Object request = newRequest.newInstance(LoginBehavior.NATIVE_WITH_FALLBACK, new HashSet<>(token.getPermissions()),
-                DefaultAudience.FRIENDS, "rerequest", FacebookSdk.getApplicationId(), "auth-1");
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", requestClass, AccessToken.class);
-        tokenResult.setAccessible(true);
-        Parcelable result = (Parcelable) tokenResult.invoke(null, request, token);
-        // RESULT_OK with the Result under the key the SDK's login fragment reads, as Facebook's
-        // own activity would return it.
-        shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result", result));
+        // Facebook's side: its login activity returns a token of the user fb-77, with the Result
+        // built for the Request the button sent.
+        facebookReturns(form, facebookToken(), null);
 
         TestHost.waitFor(() -> shadowOf(app).getAllStartedServices().stream()   // after the Graph "me" reply
                 .anyMatch(i -> PriratoApiService.class.getName().equals(i.getComponent().getClassName())));
@@ -328,11 +305,16 @@
         Object before = ShadowDialog.getLatestDialog();
         // A token gets past Facebook's step; the app's "me" call then receives the Graph error
         // served above, and its message must be shown.
-        facebookReturns(form, new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-77", Arrays.asList("public_profile", "email"),
-                null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, new Date(), null), null);
+        facebookReturns(form, facebookToken(), null);
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         assertEquals("Please try again later.", dialogText());
         assertEquals(View.GONE, mask.getVisibility());
+    }
+
+    /** The token Facebook's login activity hands back for the user fb-77. */
+    private static AccessToken facebookToken() {
+        return new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-77", Arrays.asList("public_profile", "email"),
+                null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, new Date(), null);
     }
 
     /** Taps the Facebook button; Facebook's login activity returns the token, the error, or (neither) a cancel. */
@@ -342,6 +324,10 @@
         click(form, R.id.login_btn_facebook_sign_in);
         assertEquals(View.VISIBLE, form.findViewById(R.id.double_tab_prevent_mask).getVisibility());
         ShadowActivity.IntentForResult login = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Takes the same start off the application's started-activity queue, so a later
+        // nextActivity check finds what the result led to rather than Facebook's activity.
+        shadowOf(form.getApplication()).getNextStartedActivity();
         Parcelable request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         Class<?> results = Class.forName("com.facebook.login.LoginClient$Result");
         // With no token an error result is built, even for a cancel. The result code alone then
